The login dialog handles bad input and failures poorly. Empty or malformed e-mails and empty passwords are passed straight to the host, and the user gets no feedback on the form. After a failed login attempt, the host has no way to tell the user what went wrong. Setup mistakes fail with bare exceptions: a host context that does not implement the listener, or a layout that lacks one of the expected views.

The dialog should mark empty fields and a malformed e-mail on the form itself, and should not forward such input. The host should be able to report a failed login through `showLoginError`. Setup mistakes should fail at once with messages that name the cause.

Today the login button's click handler reads both EditTexts and hands their raw text to onLoginButtonClick. The comment there says so plainly: nothing is trimmed or checked, so empty strings reach the listener. Each host therefore has to repeat the same checks. Even when it does, it has no good place to show the result, because the dialog exposes no way to put a message on the form. A user who taps Login with an empty e-mail either gets nothing or gets whatever generic handling the host invents.

The same gap shows up after a real attempt. The host typically calls loadingVisible(true) while the request runs and loadingVisible(false) when it fails. That restores the form, but the form looks exactly as it did before, with no hint that anything failed. The only error channel the dialog has is silence.

On the setup side there are two unhelpful failure modes. The constructor casts the context to LoginDialogListener directly, so a wrong host produces a ClassCastException whose message only names the two types as the runtime formats them. It says nothing about what the dialog expected. In loadView, every view comes from findViewById on the inflated layout. If the layout loses or renames one of those ids, the field is null, and the first symptom is a NullPointerException inside setListeners, in a click handler, or later in loadingVisible, far from the real cause.

For field validation I want the errors to appear on the fields themselves, using EditText.setError. The file already works only with widgets it owns, and setError shows an inline marker with a popup message without any change to the layout. A Toast or a separate TextView would either be transient or need a new view in login_dialog_view, which this class does not control. The check itself is deliberately small. The e-mail is trimmed and must be non-empty and match Patterns.EMAIL_ADDRESS. The password must be non-empty and is passed exactly as typed, because spaces can be part of a password. The first field in error gets focus.

Trimming the e-mail is a change a host will notice. A well-formed address typed with a trailing space now arrives at onLoginButtonClick without the space, where it used to arrive with it. I think that is what every host wants, and I document it on the interface method. The public getEmail accessor keeps returning the raw text, since it has nothing to do with the click path.

Take two example inputs. With the e-mail field empty and the password "secret", the present code calls onLoginButtonClick("", "secret"). Under the new code, the e-mail field is marked with "Please enter your e-mail." and receives focus, and the listener is not called. With the e-mail "abc" and an empty password, the present code calls onLoginButtonClick("abc", ""). Under the new code, both fields are marked: the e-mail with "Please enter a valid e-mail address." and the password with "Please enter your password." Focus goes to the e-mail field, and again nothing is forwarded.

The message texts live as private constants at the top of the class. I cannot add string resources from this class, and inlining literals at each setError call would scatter them. Keeping them together makes a later move to resources a one-place change.

For failures the host detects, such as a rejected password or a network error, I add a public showLoginError(String). It calls loadingVisible(false), which brings the form back and resets mIsLoading. It then marks the password field with the given message, or with a default "Login failed. Please check your e-mail and password." when the message is null or empty, and focuses that field. I chose the password field because a failed login most often means the password needs retyping, and because the dialog has no general message area. The host no longer needs to pair loadingVisible(false) with its own error display, though calling loadingVisible(false) alone still behaves exactly as before.

Errors must not go stale. Validation starts by clearing both fields' errors, so a corrected field loses its marker on the next tap. A valid submission also clears any earlier showLoginError marker before the listener runs. The close handler clears errors as well, after the existing loading reset and before dismiss, so a reopened dialog does not greet the user with the previous attempt's complaints. That fits the intent of the comment already there about the same dialog being shown again. I considered clearing errors inside loadingVisible(true), but a valid submission has already cleared them by that point, so it would only duplicate work.

For the constructor I keep the exception type as ClassCastException, so any code that catches it still works, but I check with instanceof first. The message names the context's class, the fully qualified name of LoginDialogListener, and the fact that it is needed to host a LoginDialog. Context cannot be null at that point, because super(context) in AlertDialog would already have failed, so I do not build a special case for it. The old comment describing the bare cast becomes false and is replaced.

For the layout I route every lookup through a private generic requireView(root, id). It relies on the same generic findViewById the file already calls, and throws IllegalStateException when the view is missing. The message names login_dialog_view and the id's entry name, resolved through getResourceEntryName. If the name cannot be resolved, it falls back to the hex id, catching Resources.NotFoundException, which needs the Resources import. The error now surfaces during construction, at the point where the layout is inflated, instead of as a null dereference in a click handler.

Several comments need updating to stay true. The header comment now says that login input passes a basic check first, that problems are reported on the fields, and that hosts can use showLoginError. The comment in the login handler now explains why validation comes before forwarding. The interface Javadoc for onLoginButtonClick now states the conditions under which it is called, that the e-mail is trimmed, and that the password is as typed, and points to showLoginError.

The edge cases are mostly about ordering and null text. getText() on an EditText is never null in practice, so toString().trim() is safe. setError(null) is the documented way to clear a marker. Reading getError() back after setting it gives a simple way to pick the focus target without tracking extra state. The register button and its listener are untouched, as are setCancelable(false) and the transparent window background.

A test should pin down the following. A click with an empty e-mail, a malformed e-mail, or an empty password never reaches onLoginButtonClick, and puts the matching message on the right field. A well-formed address with surrounding spaces is forwarded trimmed, with the password unchanged. showLoginError(null) leaves the loading state and shows the default message on the password field, while a non-empty message shows exactly that text. Closing the dialog clears both fields' errors. Constructing the dialog with a plain context that does not implement the listener throws ClassCastException with a message that contains the listener's name.

@@ -1,16 +1,21 @@
 /*
  * Shows a login form in an AlertDialog and forwards its events to the hosting context: login with
- * the typed e-mail and password, register, and close. The context given to the constructor must
- * implement LoginDialogListener. loadingVisible swaps the form for a progress bar and records that
- * state, and the close handler reads it to restore the form before dismissing. The dialog cannot
- * be cancelled by back press or an outside touch.
+ * the typed e-mail and password once they pass a basic check on the form, register, and close. The
+ * context given to the constructor must implement LoginDialogListener. Empty fields and a malformed
+ * e-mail are reported on the fields themselves, and the host can report a failed login through
+ * showLoginError. loadingVisible swaps the form for a progress bar and records that state, and the
+ * close handler reads it to restore the form before dismissing. The dialog cannot be cancelled by
+ * back press or an outside touch.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.blockaux;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,14 @@
 
 public class LoginDialog extends AlertDialog {
 
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your e-mail.";
+
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid e-mail address.";
+
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password.";
+
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please check your e-mail and password.";
+
     private EditText mEmailEditText;
 
     private EditText mPasswordEditText;
@@ -46,8 +59,13 @@
 
     public LoginDialog(Context context) {
         super(context);
-        // A context that does not implement LoginDialogListener makes this cast throw
-        // ClassCastException.
+        // Checked before the cast so that a wrong host fails with a message naming both the
+        // context and the interface it is missing, instead of a bare cast error.
+        if(!(context instanceof LoginDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + LoginDialogListener.class.getName()
+                    + " to host a LoginDialog");
+        }
         mLoginListener = (LoginDialogListener) context;
         loadView();
     }
@@ -59,23 +77,25 @@
         // Inflated with no parent because the dialog takes the layout through setView below.
         View loginView = inflater.inflate(R.layout.login_dialog_view, null);
 
-        mEmailEditText = loginView.findViewById(R.id.usernameEditText);
-
-        mPasswordEditText = loginView.findViewById(R.id.passwordEditText);
-
-        mLoginButton = loginView.findViewById(R.id.loginButton);
-
-        mRegisterButton = loginView.findViewById(R.id.registerButton);
-
-        mEmailLinearLayout = loginView.findViewById(R.id.usernameLinearLayout);
-
-        mPasswordLinearLayout = loginView.findViewById(R.id.passwordLinearLayout);
-
-        mButtonsLinearLayout = loginView.findViewById(R.id.buttonsLinearLayout);
-
-        mCloseLinearLayout = loginView.findViewById(R.id.closeLinearLayout);
-
-        mLoadingProgressBar = loginView.findViewById(R.id.loadingProgressBar);
+        // Every view is required; a missing one fails here with its id instead of a null
+        // dereference later in a click handler.
+        mEmailEditText = requireView(loginView, R.id.usernameEditText);
+
+        mPasswordEditText = requireView(loginView, R.id.passwordEditText);
+
+        mLoginButton = requireView(loginView, R.id.loginButton);
+
+        mRegisterButton = requireView(loginView, R.id.registerButton);
+
+        mEmailLinearLayout = requireView(loginView, R.id.usernameLinearLayout);
+
+        mPasswordLinearLayout = requireView(loginView, R.id.passwordLinearLayout);
+
+        mButtonsLinearLayout = requireView(loginView, R.id.buttonsLinearLayout);
+
+        mCloseLinearLayout = requireView(loginView, R.id.closeLinearLayout);
+
+        mLoadingProgressBar = requireView(loginView, R.id.loadingProgressBar);
 
         setListeners();
 
@@ -98,10 +118,17 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete or malformed input is reported on the form itself and never reaches
+                // the listener. The e-mail is trimmed; the password is passed exactly as typed.
+                String email = mEmailEditText.getText().toString().trim();
+                String password = mPasswordEditText.getText().toString();
+
+                if(!validateInput(email, password)) {
+                    return;
+                }
+
                 if(mLoginListener != null) {
-                    // Passes the raw field text. Nothing is trimmed or checked here, so empty
-                    // strings reach the listener.
-                    mLoginListener.onLoginButtonClick(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+                    mLoginListener.onLoginButtonClick(email, password);
                 }
             }
         });
@@ -125,6 +152,9 @@
                     loadingVisible(false);
                 }
 
+                // Errors from this attempt would be stale the next time the dialog is shown.
+                clearErrors();
+
                 dismiss();
 
                 if(mLoginListener != null) {
@@ -132,6 +162,57 @@
                 }
             }
         });
+    }
+
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("login_dialog_view is missing the view with id "
+                    + describeId(id) + " required by LoginDialog");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private boolean validateInput(String email, String password) {
+
+        clearErrors();
+
+        boolean valid = true;
+
+        if(TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(EMPTY_EMAIL_ERROR);
+            valid = false;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(INVALID_EMAIL_ERROR);
+            valid = false;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            mPasswordEditText.setError(EMPTY_PASSWORD_ERROR);
+            valid = false;
+        }
+
+        // Focus goes to the first field in error so the user sees what to correct.
+        if(mEmailEditText.getError() != null) {
+            mEmailEditText.requestFocus();
+        } else if(mPasswordEditText.getError() != null) {
+            mPasswordEditText.requestFocus();
+        }
+
+        return valid;
+    }
+
+    private void clearErrors() {
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
     }
 
     public String getEmail() {
@@ -175,14 +256,30 @@
     }
 
     /**
+     * Reports a failed login on the form. Leaves the loading state, shows the form again and
+     * marks the password field with the message, or with a default message when none is given.
+     * @param message text explaining why the login failed, may be null or empty.
+     */
+    public void showLoginError(String message) {
+
+        loadingVisible(false);
+
+        mPasswordEditText.setError(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message);
+        mPasswordEditText.requestFocus();
+
+    }
+
+    /**
      * Login listener with callbacks.
      */
     public interface LoginDialogListener {
 
         /**
-         * Called when user wants to login.
-         * @param email user's e-mail.
-         * @param password user's password.
+         * Called when user wants to login, only after the form has checked that the e-mail is
+         * filled in and well formed and that the password is filled in. Failures found by the
+         * host can be reported back with {@link LoginDialog#showLoginError(String)}.
+         * @param email user's e-mail, with surrounding whitespace removed.
+         * @param password user's password, exactly as typed.
          */
         void onLoginButtonClick(String email, String password);
 
